Let callers of textFieldColors choose the cursor, icon, label and placeholder colours. Today they can set only the text and indicator colours, and everything else is fixed to AppColors. A field on an unusual surface cannot be restyled, and a caller who changes the error indicator colour still gets a cursor, icons and label in the standard error colour. It should be possible to recolour these for the normal state, and to recolour the error cursor, icons and label together. Existing calls must keep compiling and look exactly as they do now. Disabled colours and the transparent background can stay fixed.

The function is a thin layer over the Material builder: it takes a few colours and fills the remaining slots from AppColors. Its own documentation admits the limit, saying that only the text colour and the four indicator colours can be overridden. The body agrees: the cursor is always AppColors.surfaceColor, both icons are AppColors.disabledColor, the labels are AppColors.surfaceColor and AppColors.outlineColor, and the placeholder is AppColors.textPrimary. A screen that needs a different cursor, or a placeholder paler than a colour named for primary text, has no way to ask for it short of calling the Material builder itself and repeating every slot by hand.

The error state is the most awkward case because it is half open. If I pass errorIndicatorColor = Color.Magenta, the indicator turns magenta while the error cursor, both error icons and the error label stay at AppColors.errorColor, so one field shows two error colours. The cause is simply that those four slots read AppColors.errorColor directly and no parameter reaches them. I add errorContentColor to feed all four. Passing Color.Magenta for both it and errorIndicatorColor then gives a consistent magenta error state.

It is tempting to let errorContentColor default to errorIndicatorColor, so that one argument recolours everything. I decide against it, because a call that passes only errorIndicatorColor would suddenly get a different cursor, icons and label. Defaulting to AppColors.errorColor keeps such a call exactly as it is, and the documentation can tell callers to pass both when they want the whole error state to match.

For the normal state I add cursorColor, iconColor, focusedLabelColor, unfocusedLabelColor and placeholderColor, each defaulting to the value its slot uses now. I could mirror every Material slot as a parameter, but then this function would add little over the builder it wraps. One iconColor for the leading and trailing icons is enough, since the present code already gives both the same colour. With iconColor = Color.Black both enabled icons become black, where today they can only be AppColors.disabledColor. The labels get two parameters because their focused and unfocused colours already differ.

I leave the disabled text, icon, label and placeholder slots on AppColors.disabledColor, and the background on Color.Transparent. A disabled field should probably look the same across the app whatever accent a screen picks, and a filled background is a separate design decision. This does mean that a caller who sets iconColor still sees AppColors.disabledColor on the icons once the field is disabled. That is deliberate, but it could surprise someone, so the documentation has to say it, along with the fact that the disabled indicator remains the one exception.

Order matters for compatibility. The new parameters go after errorIndicatorColor, so a call that passes the existing five colours by position still binds them to the same names, and a call with no arguments resolves every slot to the same colour as before. The compiled signature does change, so anything built against the old one has to be recompiled; for a helper inside the app that is probably just the normal build. The documentation comment becomes false as soon as the parameters exist, so it has to be rewritten at the same time.

A test should compose the function with no arguments and check each slot against its current AppColors value, which guards the defaults. A second should pass only errorIndicatorColor and confirm that the error cursor, icons and label stay at AppColors.errorColor. A third should give every new parameter a distinct colour and read the slots back, because with so many similarly named arguments the likeliest mistake is a swap, such as the focused label receiving the unfocused colour. It should also check that the disabled icon slots ignore iconColor.

@@ -7,10 +7,15 @@
 import app.theme.AppColors
 
 /**
- * Builds Material TextFieldColors from AppColors. Only the text colour and the four indicator
- * colours can be overridden; cursor, icon, label and placeholder colours always come from
- * AppColors. Error states reuse errorColor for the cursor, icons and label, so changing
- * errorIndicatorColor alone leaves those unchanged.
+ * Builds Material TextFieldColors with AppColors values as defaults. The text, indicator, cursor,
+ * icon, label and placeholder colours can be overridden.
+ *
+ * iconColor applies to both the leading and the trailing icon. errorContentColor applies to the
+ * cursor, both icons and the label in the error state; the indicator has its own
+ * errorIndicatorColor, so pass both to recolour every error slot.
+ *
+ * Except for the indicator, disabled colours always come from AppColors, and the background is
+ * always transparent.
  */
 @Composable
 fun textFieldColors(
@@ -18,7 +23,13 @@
     focusedIndicatorColor: Color = AppColors.surfaceColor,
     unfocusedIndicatorColor: Color = AppColors.borderColor,
     disabledIndicatorColor: Color = AppColors.disabledColor,
-    errorIndicatorColor: Color = AppColors.errorColor
+    errorIndicatorColor: Color = AppColors.errorColor,
+    cursorColor: Color = AppColors.surfaceColor,
+    iconColor: Color = AppColors.disabledColor,
+    focusedLabelColor: Color = AppColors.surfaceColor,
+    unfocusedLabelColor: Color = AppColors.outlineColor,
+    placeholderColor: Color = AppColors.textPrimary,
+    errorContentColor: Color = AppColors.errorColor
 ): TextFieldColors {
     // Every colour slot is passed by name, so the order below can change freely without changing
     // the result. Any slot left out would fall back to the Material default instead of an
@@ -28,37 +39,37 @@
           ,
         disabledTextColor = AppColors.disabledColor//Цвет текста в неактивном состоянии
         ,
-        cursorColor = AppColors.surfaceColor//Цвет курсора
+        cursorColor = cursorColor//Цвет курсора
         ,
-        errorCursorColor = AppColors.errorColor//Цвет курсора при ошибке
+        errorCursorColor = errorContentColor//Цвет курсора при ошибке
         ,
         focusedIndicatorColor = focusedIndicatorColor, // Цвет индикатора при фокусе
         unfocusedIndicatorColor = unfocusedIndicatorColor, // Цвет индикатора без фокуса
         errorIndicatorColor = errorIndicatorColor, // Цвет индикатора при ошибке
         disabledIndicatorColor = disabledIndicatorColor, // Цвет индикатора в неактивном состоянии
-        leadingIconColor = AppColors.disabledColor//Иконка
+        leadingIconColor = iconColor//Иконка
         ,
         disabledLeadingIconColor = AppColors.disabledColor//Иконка в неактивном состоянии
         ,
-        errorLeadingIconColor = AppColors.errorColor//Иконка при ошибке
+        errorLeadingIconColor = errorContentColor//Иконка при ошибке
         ,
-        trailingIconColor = AppColors.disabledColor//Замыкающая иконка
+        trailingIconColor = iconColor//Замыкающая иконка
         ,
         disabledTrailingIconColor = AppColors.disabledColor//Замыкающая иконка в неактивном состоянии
         ,
-        errorTrailingIconColor = AppColors.errorColor//Замыкающая иконка при ошибке
+        errorTrailingIconColor = errorContentColor//Замыкающая иконка при ошибке
         ,
         backgroundColor = Color.Transparent//Фоновый цвет
         ,
-        focusedLabelColor = AppColors.surfaceColor//Метка при фокусе
+        focusedLabelColor = focusedLabelColor//Метка при фокусе
         ,
-        unfocusedLabelColor = AppColors.outlineColor//Метка без фокуса
+        unfocusedLabelColor = unfocusedLabelColor//Метка без фокуса
         ,
         disabledLabelColor = AppColors.disabledColor//Метка в неактивном состоянии
         ,
-        errorLabelColor = AppColors.errorColor//Метка при ошибке
+        errorLabelColor = errorContentColor//Метка при ошибке
         ,
-        placeholderColor = AppColors.textPrimary//Цвет плейсхолдера
+        placeholderColor = placeholderColor//Цвет плейсхолдера
         ,
         disabledPlaceholderColor = AppColors.disabledColor//Цвет плейсхолдера в неактивном состоянии
     )
